The order list opens the detail, comment and payment screens from three separate copies of the same code. All three must agree on how the order id is passed and on closing the keyboard first, so a change made in one copy can easily be missed in the others. That behaviour should be defined once. Each tap must still open the same screen with the same data.

The row tap in `onClick` and the `R.id.tv_evaluate` and `R.id.tv_wait_pay` branches all do the same work. Each creates a `Bundle`, stores `it.order_id` under "id", builds an `Intent`, attaches the bundle under "bundle_data", closes the keyboard and calls `startActivity`. The only difference is the activity class: `OrderDetailActivity`, `CommentActivity` or `PayOrderActivity`. The nested bundle is an agreement with the receiving screens, yet it is written out three times, and the only explanation is a comment in `onClick` that has to refer to the other places.

I will move the sequence into a private `openOrderScreen(target, orderId)` and let each of the three taps call it with its own class. A helper that only built the bundle would leave the "bundle_data" key, the keyboard call and `startActivity` repeated. Choosing the class in the `when` and starting the activity after it would suit the two navigation branches, but the neighbouring branches call `fragmentPresenter` and open nothing, so they would need an extra way out. It would not help `onClick` either. A function in the fragment covers all three cases and can use `context`, `activity` and `startActivity` directly.

Take a row whose `order_id` is "1024". Today a tap on `tv_wait_pay` starts `PayOrderActivity` with an extra "bundle_data" holding a bundle in which "id" is "1024". With the helper, the branch calls `openOrderScreen(PayOrderActivity::class.java, "1024")` in effect, and the intent has the same target and the same nested content. A tap on the row itself gives the same bundle with `OrderDetailActivity` as the target. The keyboard is still closed immediately before the activity starts.

Two type choices matter. `orderId` is a `String?` because `Bundle.putString` accepts null, so the helper takes whatever the present code can store and adds no new check or failure. `target` is a `Class<*>`, which is what the `Intent` constructor takes, so no import is needed. The calls stay inside `data?.let`, so a position without an item still opens nothing. The remark about the nested bundle belongs on the helper, reworded so that it covers every screen opened through it. The presenter calls for starting and finishing a service stay as they are.

Nothing outside the fragment has to change, because the helper is private and the click callbacks keep their signatures. `OrderFragment` still creates the lists with `newInstance`, and the existing test that reads ids through `getOrderAdapter` is unaffected. A useful test would tap the row, `tv_evaluate` and `tv_wait_pay` for one order and check each started intent for its target class and for the id inside "bundle_data". It should look for the id in the nested bundle, because a plain "id" extra on the intent would probably not be found by the receiving screens.

@@ -195,15 +195,21 @@
         // nothing.
         val data = orderRecyclerViewAdapter.getItem(position)
         data?.let {
-            val bundle = Bundle()
-            bundle.putString("id", it.order_id)
-            val intent = Intent(context, OrderDetailActivity::class.java)
-            // The order id goes inside a nested Bundle under "bundle_data", not as a plain extra;
-            // the other screens opened here get it the same way.
-            intent.putExtra("bundle_data", bundle)
-            KeyboardUtil.closeKeyBoard(activity)
-            startActivity(intent)
-        }
+            openOrderScreen(OrderDetailActivity::class.java, it.order_id)
+        }
+    }
+
+    /**
+     * Every screen opened from a row gets the order id inside a nested Bundle under "bundle_data",
+     * not as a plain extra.
+     */
+    private fun openOrderScreen(target: Class<*>, orderId: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", orderId)
+        val intent = Intent(context, target)
+        intent.putExtra("bundle_data", bundle)
+        KeyboardUtil.closeKeyBoard(activity)
+        startActivity(intent)
     }
 
     override fun onItemClick(
@@ -220,12 +226,7 @@
                     fragmentPresenter.contactMerchant(data.order_id, data.mobile)
                 }
                 R.id.tv_evaluate -> {
-                    val bundle = Bundle()
-                    bundle.putString("id", it.order_id)
-                    val intent = Intent(context, CommentActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    startActivity(intent)
+                    openOrderScreen(CommentActivity::class.java, it.order_id)
                 }
                 R.id.tv_start_service -> {
                     fragmentPresenter.startService(data.order_id)
@@ -234,12 +235,7 @@
                     fragmentPresenter.finishService(data.order_id)
                 }
                 R.id.tv_wait_pay -> {
-                    val bundle = Bundle()
-                    bundle.putString("id", it.order_id)
-                    val intent = Intent(context, PayOrderActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    startActivity(intent)
+                    openOrderScreen(PayOrderActivity::class.java, it.order_id)
                 }
                 R.id.tv_add_clock -> {
                     fragmentPresenter.getAddClockData(data.order_id)
